All background work in the process shares one handler thread, but the code that posted a piece of work has no safe way to take back just its own. The only cancel there is drops every pending message sent by anyone, and delayed runnables cannot be cancelled at all. A component being released therefore either wipes out other components' queued work or lets its own delayed work fire later. Callers should be able to post immediate or delayed work on behalf of an owner, then cancel everything pending for that owner, or a single runnable of it, without touching anyone else's. Existing calls must behave as they do now.

The class is a singleton, so every caller ends up on the same mHandler and the same queue. Work goes in by two doors. sendMsg builds a MSG_DO message with the Runnable as its obj and sends it to the handler, while postDelay calls postDelayed on the handler directly. Nothing in either path records who asked for the work.

Cancellation shows the gap. removeMsg calls removeMessages(MSG_DO), which matches on the message code alone, so it takes out every pending sendMsg from every caller. The analytics reporting code hands its runnable to sendMsg, so a cancel made by an unrelated component can silently discard a report that is still waiting. The opposite problem sits in postDelay: its Runnables do not carry MSG_DO, the existing comment says as much, and no public method removes them.

Take two components, A and B. A calls postDelay with a timeout and a delay of 5000, then B calls sendMsg with a piece of work that stays pending. A is now released and calls removeMsg. Under the present lines B's work disappears and A's timeout still fires after its 5000 milliseconds, which is exactly the wrong way round. With an owner attached, A posts the timeout with itself as owner and cancels by that owner; the timeout is gone and B's message stays queued.

So what is missing is an identity on each piece of work. Handler already supports this: a message has an obj field, and removeMessages has a form that takes both a code and an object. I want overloads of sendMsg and postDelay that accept an owner, and overloads of removeMsg that cancel by owner. Keeping the familiar names means callers opt in by adding one argument, and the existing signatures stay as they are.

I considered putting the owner beside the Runnable in a small holder object sent as MSG_DO. That fails because removal by object compares the obj reference, which would be the holder and not the owner, so I would need my own table of holders per owner plus cleanup after each run. Letting the message carry the Runnable as its callback leaves obj free for the owner, and the platform queue does all the bookkeeping.

The shorter route, postAtTime with the owner as token and removeCallbacksAndMessages to cancel, has a trap in this particular class. sendMsg stores the Runnable itself in obj. If an owner happens to implement Runnable and has also been passed to plain sendMsg, removal by token alone would match that MSG_DO message as well and cancel work posted without an owner. A separate code, MSG_OWNED with value 2, avoids the overlap, because removal then has to match both the code and the owner.

Both new posting methods go through one private helper, postOwned. It obtains a message for mHandler with the Runnable as callback, sets the code and the owner, and calls sendMessageDelayed. The immediate form passes a delay of 0. Handler runs a message's callback before it considers handleMessage, so no new branch is needed there. Plain and owned immediate work also keep their posting order relative to each other, since both are queued for the current time.

Null needs care, because it is not harmless here. For removeMessages a null object means any object, so cancelling for a null owner would wipe the work of every owner, which is the very fault I am trying to remove. removeCallbacks with a null token is similar: it would drop every post of that Runnable, including one made through plain postDelay. I log and return in those cases, and I refuse to queue owned work with a null owner or a null Runnable, since it could never be cancelled or run properly.

Dropping everything is sometimes too much. A component that restarts one timeout while its other work is still waiting needs to remove just that Runnable, so I include a form that takes the Runnable and its owner. It uses removeCallbacks with the owner as token. If A has a timeout and a flush pending and cancels the timeout, only the timeout goes; if B has posted the very same Runnable object under its own name, B's copy stays because the owner differs.

The no-argument removeMsg keeps its scope and still cancels MSG_DO only. I could make it sweep owned work too, but then any caller using the old bulk cancel would again reach into other components' work. Its comment has to say that owned work survives alongside plain postDelay Runnables, and the class comment needs the same addition so the cancellation rules can be read in one place.

Two limits belong in the method comments. Owners are compared by identity, so two equal strings built separately are different owners; passing the component itself is the natural choice. Cancelling also affects only what is still in the queue. A Runnable that has already started carries on, and if it posts again for the same owner after the cancel, that new work runs. Waiting for a running task would block the caller and could deadlock on the looper thread itself, so I leave that out.

Tests should post immediate and delayed work for two owners while the looper is held busy, cancel one owner, and check that only the other's work runs. They should also check that plain sendMsg and postDelay work survives an owner cancel, including when the owner is the same Runnable passed to plain sendMsg, that removeMsg without arguments leaves owned work alone, and that a null owner cancels nothing. The single-Runnable case deserves a check with one Runnable shared by two owners.

@@ -2,7 +2,9 @@
  * Runs Runnables on one shared background looper thread, a daemon created on first use with
  * priority -20. The singleton's handler takes work in two ways: sendMsg wraps a Runnable in a
  * MSG_DO message that removeMsg can cancel in bulk, while postDelay posts a Runnable directly,
- * which removeMsg does not remove.
+ * which removeMsg does not remove. Both also accept an owner object: work posted for an owner is
+ * left alone by the bulk cancel and is cancelled only by the removeMsg overloads that are given
+ * the same owner.
  */
 package com.huawei.kit.tts.utils;
 
@@ -26,6 +28,11 @@
 
     private static final int MSG_DO = 1;
 
+    /**
+     * Work posted for an owner: the Runnable is the message callback and the owner is its obj.
+     */
+    private static final int MSG_OWNED = 2;
+
     private HandlerThreadUtil() {
         mHandler = new MyHandler(getLooper());
     }
@@ -47,6 +54,21 @@
         return sHandlerThread.getLooper();
     }
 
+    /**
+     * Queues a Runnable together with the owner that may cancel it later. Handler runs the
+     * callback itself, so the message never reaches handleMessage.
+     */
+    private void postOwned(Runnable run, long delay, Object owner) {
+        if (run == null || owner == null) {
+            TLog.e(TAG, "postOwned : run or owner is null");
+            return;
+        }
+        Message msg = Message.obtain(mHandler, run);
+        msg.what = MSG_OWNED;
+        msg.obj = owner;
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
     private void msgRun(Runnable run) {
         if (run == null) {
             TLog.e(TAG, "msgRun : run is null");
@@ -66,12 +88,52 @@
     }
 
     /**
+     * postDelay runnable for an owner, which can cancel it with removeMsg
+     *
+     * @param runnable runnable
+     * @param delay    delay
+     * @param owner    owner of the work, compared by identity
+     */
+    public void postDelay(final Runnable runnable, long delay, Object owner) {
+        postOwned(runnable, delay, owner);
+    }
+
+    /**
      * removeMsg
      */
     public void removeMsg() {
-        // Cancels only MSG_DO messages that are still pending; Runnables from postDelay carry a
-        // different what and keep running.
+        // Cancels only MSG_DO messages that are still pending; Runnables from postDelay and work
+        // posted for an owner carry a different what and keep running.
         mHandler.removeMessages(MSG_DO);
+    }
+
+    /**
+     * removeMsg for one owner: cancels all its pending work, immediate and delayed. A Runnable
+     * that has already started is not interrupted.
+     *
+     * @param owner owner given when the work was posted
+     */
+    public void removeMsg(Object owner) {
+        if (owner == null) {
+            // Handler takes a null object as "any", which would cancel the work of every owner.
+            TLog.e(TAG, "removeMsg : owner is null");
+            return;
+        }
+        mHandler.removeMessages(MSG_OWNED, owner);
+    }
+
+    /**
+     * removeMsg for one Runnable of an owner: the owner's other work stays pending.
+     *
+     * @param run   Runnable
+     * @param owner owner given when the work was posted
+     */
+    public void removeMsg(Runnable run, Object owner) {
+        if (run == null || owner == null) {
+            TLog.e(TAG, "removeMsg : run or owner is null");
+            return;
+        }
+        mHandler.removeCallbacks(run, owner);
     }
 
     /**
@@ -81,6 +143,16 @@
      */
     public void sendMsg(Runnable run) {
         mHandler.obtainMessage(MSG_DO, run).sendToTarget();
+    }
+
+    /**
+     * sendMsg for an owner, which can cancel it with removeMsg
+     *
+     * @param run   Runnable
+     * @param owner owner of the work, compared by identity
+     */
+    public void sendMsg(Runnable run, Object owner) {
+        postOwned(run, 0, owner);
     }
 
     public class MyHandler extends Handler {
